Screens that want a garden's beds ranked by how many plants they hold must load the beds and sort them in two separate steps. They also have to remember that the sort is only useful when the plants were loaded too, which the interface never says. There is no way to ask for just the few emptiest or fullest beds, or for the single one.

Let callers get a garden's beds ranked by amount of plants in one request, optionally capped at a maximum number, and let them ask for the emptiest or fullest bed. Existing calls and the current implementation must keep working.

The bed service can load beds and it can sort them on amount of plants, but nothing ties the two together. The garden-wide load is documented as returning beds "optionally with plants and tiles", and says nothing about the order they come back in. The sort is documented as taking "beds to sort", with a flag for whether beds with fewer plants come first. A caller who wants a ranking has to know both operations and chain them correctly.

The weak point is the hidden dependency between them. Ranking on plants only means something if the plants are there, yet the load lets the caller choose to leave them out, and the sort's parameter description does not mention it. A caller who loads without plants and then sorts still compiles, and probably gets an arbitrary order back. BedRepository passes true when it loads a garden's beds and sorts through a separate call, so the knowledge sits in the caller rather than in the service contract.

The second gap is the short answer. "Where is there room for another plant?" is a natural question in a garden app, and it needs the emptiest bed or the first few, not the whole list. Today getBed only finds a bed by its id, so every caller with that question would have to load, sort and cut the list itself, and decide on its own what an empty garden means.

I build this out of what the interface already declares. loadBedsOnAmountOfPlants takes a garden and the ascending flag, loads with plants always on, and hands the result to the existing sort. Because the withPlants choice is gone from that signature, the mistake cannot be made there. A variant with maxBeds cuts the ranked list, and getBedOnAmountOfPlants asks that variant for one bed. The ranking rule therefore stays in one place, and I do not write a second comparison that could drift away from it.

I make them default methods rather than abstract ones. BedServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well, for logic that only composes two calls. An override with a limited query stays possible later if loading everything proves heavy. BedRepository already uses lambdas, so the project compiles Java 8 syntax; default methods probably go through the same toolchain, but the build setup for the lowest supported Android version still has to be checked. I also considered an enum for the direction, but the sort already speaks in a boolean named sortOrderAscending, and a second vocabulary for the same thing would need translating at every call.

Take garden 7 with three beds holding 4, 0 and 2 plants, loaded in that order. At present loadBeds(7, true) gives 4, 0, 2 and the caller must sort to reach 0, 2, 4. With the new method, loadBedsOnAmountOfPlants(7, true) gives 0, 2, 4 directly, and loadBedsOnAmountOfPlants(7, true, 2) gives 0, 2. Asking getBedOnAmountOfPlants(7, false) returns the bed with 4 plants, and passing true returns the one with none.

The limit needs its edges settled. A maxBeds equal to or above the number of beds returns the whole ranking, so 5 on that garden gives all three. Zero gives an empty list, and a negative value is a programming error that throws IllegalArgumentException before anything is loaded, instead of surfacing later as an obscure range failure. When the list is cut I copy the part into a new ArrayList, because a subList view would keep every loaded bed and its plants alive and would break if the backing list were changed. A garden without beds gives null from the single-bed method, which its documentation states. Which of two equally full beds comes first is left to the sort, and I say so rather than promise an order.

The documentation has to carry the rest. The sort's parameter now states that the beds need their plants loaded, and the garden-wide load says its order is unspecified and points to the ranked method. No existing signature changes, so callers that load and sort separately are unaffected. The new methods load synchronously just like the loads they call, so they belong off the main thread, in the way BedRepository already wraps its loading in an Observable.

A test should use a small fake service whose load records its arguments and whose sort orders on a known count. It should pin down that plants are always requested, that both directions reach the sort unchanged, that limits of 0, 2, 3 and 5 on three beds give 0, 2, 3 and 3 results, that -1 throws without loading, and that an empty garden gives null for the single bed. With a mocking library the default bodies have to be called for real, otherwise the test exercises nothing.

@@ -4,6 +4,7 @@
 import com.brinebex.gardroid.model.service.APIListCallback;
 import com.brinebex.gardroid.model.service.APIObjectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BedService {
@@ -35,10 +36,52 @@
     public Bed getBed(long mId);
 
     /**
+     * Retrieves the bed with the fewest or the most plants in a garden.
+     * If several beds qualify, the one that the sort puts first is returned.
+     * @param gardenId garden to look in
+     * @param fewestPlants true for the emptiest bed, false for the fullest
+     * @return Bed with its plants and tiles, or null if the garden has no beds
+     */
+    public default Bed getBedOnAmountOfPlants(long gardenId, boolean fewestPlants) {
+        List<Bed> beds = loadBedsOnAmountOfPlants(gardenId, fewestPlants, 1);
+        return beds.isEmpty() ? null : beds.get(0);
+    }
+
+    /**
      * Retrieves all beds, with their plants and tiles
      * @return List<Bed> beds
      */
     public List<Bed> loadBeds();
+
+    /**
+     * Retrieves all beds of a garden, with their plants and tiles, sorted on amount of plants
+     * @param gardenId garden to load the beds of
+     * @param sortOrderAscending whether beds with fewer plants come first
+     * @return the sorted list
+     */
+    public default List<Bed> loadBedsOnAmountOfPlants(long gardenId, boolean sortOrderAscending) {
+        return sortBedsOnAmountOfPlants(loadBeds(gardenId, true), sortOrderAscending);
+    }
+
+    /**
+     * Retrieves the first beds of a garden, with their plants and tiles, when sorted on
+     * amount of plants
+     * @param gardenId garden to load the beds of
+     * @param sortOrderAscending whether beds with fewer plants come first
+     * @param maxBeds maximum number of beds to return, zero or more
+     * @return the sorted list, holding at most maxBeds beds
+     * @throws IllegalArgumentException if maxBeds is negative
+     */
+    public default List<Bed> loadBedsOnAmountOfPlants(long gardenId, boolean sortOrderAscending, int maxBeds) {
+        if (maxBeds < 0) {
+            throw new IllegalArgumentException("maxBeds must not be negative: " + maxBeds);
+        }
+        List<Bed> beds = loadBedsOnAmountOfPlants(gardenId, sortOrderAscending);
+        if (beds.size() <= maxBeds) {
+            return beds;
+        }
+        return new ArrayList<>(beds.subList(0, maxBeds));
+    }
 
     /**
      * Resets x, y, width and length for bed
@@ -65,7 +108,8 @@
 
     /**
      * Sort beds with plants on amount of plants in a bed
-     * @param myPlants beds to sort
+     * @param myPlants beds to sort, loaded with their plants since the order depends on them;
+     *                 {@link #loadBedsOnAmountOfPlants(long, boolean)} takes care of that
      * @param sortOrderAscending whether beds with fewer plants come first
      * @return the sorted list
      */
@@ -78,7 +122,9 @@
     public void updateBed(Bed bed);
 
     /**
-     * Retrieves all beds for my garden, optionally with plants and tiles
+     * Retrieves all beds for my garden, optionally with plants and tiles.
+     * The order of the beds is not specified, use
+     * {@link #loadBedsOnAmountOfPlants(long, boolean)} to get them sorted on amount of plants.
      * @param gardenId my garden
      * @param withPlants plants in beds wanted or not
      * @return List<Bed> beds
